The service can read the answers of the return a request is working on, found from the request's cycle and the organisation and financial period in the session. It cannot hand out that return or save answers to it. A caller that wants to save has to find the return itself, and nothing ensures it picks the same row the read uses. I want the request's return, and saving answers to it, available by request alone, with a clear outcome when that return is not stored yet.

Today `getUserEnteredData(PortletRequest)` does two jobs in one body. It reads `ORGANIZATION_ID` and `FINANCIAL_PERIOD` from the HTTP session through `GetterUtil.getLong`. It asks `annualReturnLocalService.getByAnnualReturnCycleOrgIdAndFinancialPeriodId` for the row of the current `ArCycleThreadLocal` cycle. Then it parses that row's JSON, or null when there is no row. The rule for which return the request is working on exists only inside this read. The write side, `updateUserEnteredDataDbAndSession`, takes an `AnnualReturn` that the caller already has and trusts it. A validators handler in the program probably does exactly that: it parses the answers from its own `annualReturn`, saves them, and then reads back through the request. Whether the two refer to the same row depends on how the caller found its return.

I want the lookup to be a public operation of its own, `getAnnualReturn(PortletRequest)`, returning the request's return or null. The read then becomes a thin wrapper: look up, then parse either the stored JSON or null. Next to it I want a request-based save, `updateUserEnteredData(PortletRequest, UserEnteredData)`, that resolves the return through the same lookup and delegates to `updateUserEnteredDataDbAndSession`. Reads and writes made through the request then always agree on the row. The existing three-argument save stays as it is, since callers pass their own return today and must keep working unchanged.

The case with no stored return needs a decision. The read already treats a missing return as "no answers", because a blank or null JSON yields empty `UserEnteredData`. For a save, the return cannot simply be created here. This service has never created returns, and the session comment says the first page is where the return is put. So the new save stores nothing and returns false, and callers can tell the difference. I prefer a boolean to throwing. The lookup itself signals absence with null rather than an exception, and a boolean keeps the new method free of checked exceptions, just like the existing save.

Two examples show the behaviour. First, a session with `ORGANIZATION_ID` set to "42" and `FINANCIAL_PERIOD` set to 7. Today the read queries (cycle, 42, 7) and parses whatever JSON that row holds. After the change, `getAnnualReturn` issues the same query, and the read returns the same answers. The new save writes the JSON into that same row and stores it in the session under `ANNUAL_RETURN_ANSWERS`, then returns true. Second, a session without `FINANCIAL_PERIOD`. The id reads as 0 and matches no row, so today's read gives empty answers. After the change the read still gives empty answers, `getAnnualReturn` gives null, and the new save returns false without touching the database or the session attribute.

The session comment about 0 matching no stored return moves with the lookup into `getAnnualReturn`, where it stays true. I write javadoc for both new methods that says they use the same return as `getUserEnteredData(PortletRequest)`. The read keeps its `throws JSONException`, because parsing can still fail. The lookup no longer declares it, since the lookup only reads session attributes and calls the local service. That the local service call throws no checked exception is probably so, given that the existing method declares only `JSONException`.

Tests should pin down a few things. The read gives the same answers as before for a stored row and for a missing one. `getAnnualReturn` returns null when either session id is missing. The new save returns false and never calls `updateAnnualReturn` when there is no row. When there is a row, the saved JSON lands on the row found by cycle, organisation and period, and the session holds that return afterwards.

@@ -34,13 +34,23 @@
      * The answers of the request's return; no answers when the return is not stored yet.
      */
     public UserEnteredData getUserEnteredData(PortletRequest request) throws JSONException {
-        HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
-        // A missing organisation or period reads as 0, which matches no stored return.
-        long orgId = GetterUtil.getLong(session.getAttribute("ORGANIZATION_ID"));
-        long financialPeriodId = GetterUtil.getLong(session.getAttribute("FINANCIAL_PERIOD"));
-        AnnualReturn annualReturn = annualReturnLocalService.getByAnnualReturnCycleOrgIdAndFinancialPeriodId(
-                ArCycleThreadLocal.getArCycle(), orgId, financialPeriodId);
+        AnnualReturn annualReturn = getAnnualReturn(request);
         return getUserEnteredData(annualReturn == null ? null : annualReturn.getUserEnteredData());
+    }
+
+    /**
+     * Stores the answers in the request's return, the same one getUserEnteredData(PortletRequest)
+     * reads, and keeps it in the HTTP session.
+     *
+     * @return false, storing nothing, when the request's return is not stored yet
+     */
+    public boolean updateUserEnteredData(PortletRequest request, UserEnteredData userEnteredData) {
+        AnnualReturn annualReturn = getAnnualReturn(request);
+        if (annualReturn == null) {
+            return false;
+        }
+        updateUserEnteredDataDbAndSession(request, annualReturn, userEnteredData);
+        return true;
     }
 
     /**
@@ -53,4 +63,17 @@
         annualReturnLocalService.updateAnnualReturn(annualReturn);
         PortalUtil.getHttpServletRequest(request).getSession().setAttribute("ANNUAL_RETURN_ANSWERS", annualReturn);
     }
+
+    /**
+     * The return the request is working on: that of the request's cycle and the organisation and
+     * financial period kept in the HTTP session; null when it is not stored yet.
+     */
+    public AnnualReturn getAnnualReturn(PortletRequest request) {
+        HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
+        // A missing organisation or period reads as 0, which matches no stored return.
+        long orgId = GetterUtil.getLong(session.getAttribute("ORGANIZATION_ID"));
+        long financialPeriodId = GetterUtil.getLong(session.getAttribute("FINANCIAL_PERIOD"));
+        return annualReturnLocalService.getByAnnualReturnCycleOrgIdAndFinancialPeriodId(
+                ArCycleThreadLocal.getArCycle(), orgId, financialPeriodId);
+    }
 }
